The batch progress notification never says how many files are finished. It reads "0/3" throughout, still reads "0/3" next to "100%" at the end, and canceling always removes it, even when files have arrived. When progress reaches the total, the final notification is also posted as ongoing, so the user cannot swipe it away. Later calls can overwrite it.

We want a correct finished count, a full count on completion, and a summary of the finished files when a partly done batch is canceled. The final notification must be dismissible. Progress or completion calls arriving after a batch ends should be ignored until the next one is set up. Progress beyond the total should never overfill the bar.

The count in the notification text comes from mCompletedFileCnt, and that field only ever receives the value 0: when it is declared, in onInit, in setFileCount, in onCompleted and at the end of onCanceled. addProgress reads it, multiplies it by 100 and adds the result to the incoming progress, but it never raises it. So the "done" half of the text is stuck at zero, and the product that addProgress computes is always zero too.

That second fact settles what the progress value means. With a zero offset, total is simply progress, and the batch completes only when progress equals mMax, which is 100 times the number of files. The value therefore has to cover the whole batch rather than restart for each file. If the senders did restart it, a batch of several files could never complete through addProgress.

Since the value is already batch-wide, the finished count can be derived from it: whole hundreds are whole files. The alternative suggested by the existing arithmetic is to increment mCompletedFileCnt whenever a file ends and keep adding it as an offset. That would count the same files twice, because progress already contains them, and it would need a new call from outside. Deriving the count needs nothing from callers, so I drop the offset.

Take a batch of three files, so mMax is 300. Progress 120 today moves the bar to 120/300 with "0/3" and "40%". With the count derived, the bar and the percent are the same and the text becomes "1/3". Progress 250 gives "2/3" instead of "0/3". Integer division is what I want here, because a file at 99 units is not finished yet.

The ending is wrong for a separate reason. At 300, addProgress calls onCompleted, which clears the ongoing flag and posts. Control then returns to onProgressing, which sets ongoing to true and posts again. The last thing the user gets is a finished notification that cannot be swiped away. I make addProgress report that the total is reached and let onProgressing call onCompleted and return, so nothing runs after the final post.

onCompleted also needs to fill in the count, because it can be called directly and not only through progress. The provider calls onReady(1) and also onCompleted, so completion may well come with no progress sent beforehand. Completion means every file is done, so I set the count to mMax divided by the units per file just before the summary. One file then reads "1/1" and three read "3/3", both still with "100%".

Next come calls that arrive late. After completion mMax is 0, so any positive progress counts as an overrun, raises mMax to 100 and brings back an ongoing bar with "0/1". A second onCompleted is no better: it finds mMax at 0 and replaces the summary with one for no files. The values alone cannot tell "not started" from "already over", so I add a flag, mBatchEnded, which makes both calls return early.

That flag has to be cleared in exactly the places that start afresh, which are onInit and setFileCount. I deliberately leave it unset when there is no total to end. Completing with mMax at 0 still posts the same empty summary, and a later progress value without onReady can still open a bar as it does today. So the flag is only raised when mMax is above 0.

Canceling already has a branch that shrinks the total to the counted files and posts a summary, but it is unreachable while the count stays at zero. Once the count is real, canceling three files at progress 250 posts "2/2" with "100%", which is what the comment there already describes. Canceling at 80 still just removes the notification. I keep the shrunken total as it stands, since that wording is clearly the intent of the existing code.

Canceling after the batch is over should keep removing the notification. That falls out naturally, because the count is reset to zero when the batch closes, so the call takes the removal path. That path must close the batch as well. Today it returns without resetting mMax, so a progress value still in flight would put the bar back right after the user canceled.

Overruns need care because the count now moves. Today a value above mMax raises it by a single file, which suits 350 of 300, where mMax becomes 400. For 550 it also becomes 400, leaving the bar at 550/400, and a derived count would then read "5/4". I round the total up to the next whole file instead. 350 still gives 400, while 550 gives 600 and "5/6". A value such as 400 of 300 raises the total to 400 and stays in progress, as it does now, and a repeat of 400 then completes it.

Negative progress is the other odd input. The count is clamped at zero so the text cannot show a negative number of files, and the bar value passes through as before. The narrowing cast to int stays as well, since the bar takes ints and realistic totals are far below that limit.

The two endings share the same steps: set the text, clear the figures, remove the bar, clear the ongoing flag, refresh the time and post. I gather them into one helper so completion and cancel cannot drift apart again. The order matters inside it, because the text has to be built from mMax and the count before they are reset. mIndeterminate goes away, since it is only assigned and setProgress is always given a literal false. The 100 units per file get a name, because the count, the total and the rounding now all depend on the same number.

A test should pin the text and the ongoing flag of the last post. For three files, 120 should give "1/3" and ongoing, and 300 should give "3/3" and not ongoing, with further progress or completion posting nothing. Canceling at 250 should leave "2/2", and canceling at 80 should leave no notification. A single value of 550 should give 550/600. A new onReady after any ending should accept progress again. It still has to be checked that every sender reports batch-wide progress, but the present completion rule already relies on that.

@@ -3,9 +3,11 @@
  * in order: onInit, onReady with the file count, onProgressing for each update, then onCompleted
  * or onCanceled. A lazily created singleton holds one cached notification manager and one builder,
  * and each call edits the builder, so the ongoing flag, tap action and text set by one call carry
- * into the next post until onInit drops the builder. Progress is counted in units of 100 per file:
- * mMax is the batch total, and addProgress adds mCompletedFileCnt times 100 to each progress
- * value. setContentText later replaces the text with a finished file's name and adds a tap action.
+ * into the next post until onInit drops the builder. Progress is counted in units of 100 per file
+ * over the whole batch: mMax is the batch total, and addProgress works out mCompletedFileCnt from
+ * the progress value. Once a batch has completed or been canceled, further progress and completion
+ * calls are ignored until onReady or onInit. setContentText later replaces the text with a
+ * finished file's name and adds a tap action.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -38,16 +40,24 @@
     private NotificationManager mNotifyManager = null;
     private NotificationCompat.Builder mBuilder = null;
     /**
-     * Batch total in progress units, 100 per file; 0 means no batch is set up, either before
-     * onReady or after completion.
+     * Progress units that one finished file stands for.
+     */
+    private static final int UNITS_PER_FILE = 100;
+    /**
+     * Batch total in progress units; 0 means no batch is set up, either before onReady or after
+     * the batch has ended.
      */
     private int mMax = 0;
     /**
-     * Each counted file contributes 100 units to the running total in addProgress and to the
-     * "done/total" text.
+     * Files finished so far in the current batch, the "done" half of the "done/total" text.
+     * Derived from the progress value in addProgress.
      */
     private int mCompletedFileCnt = 0;
-    private boolean mIndeterminate = true;
+    /**
+     * True from the completion or cancel of a batch until onReady or onInit. While it is set,
+     * late progress and completion calls must not touch the notification.
+     */
+    private boolean mBatchEnded = false;
 
     private SAVoiceRecorderNotificationController() {
 
@@ -70,7 +80,7 @@
         controller.mBuilder = null;    //initialization
         controller.mMax = 0;
         controller.mCompletedFileCnt = 0;
-        controller.mIndeterminate = true;
+        controller.mBatchEnded = false;
     }
 
     public static void onReady(int totalCount) {
@@ -94,11 +104,20 @@
         Log.v(TAG, "onProgressing()");
 
         SAVoiceRecorderNotificationController controller = SAVoiceRecorderNotificationController.getInstance();
-        // addProgress may run onCompleted itself. The ongoing flag and post below still run
-        // afterwards in that case, so the last post of this call goes out with ongoing set.
-        controller.addProgress(progress);
+        // An update that arrives after the end would bring the bar back with nothing left to
+        // finish it.
+        if(controller.mBatchEnded) {
+            Log.v(TAG, "batch already ended, progress ignored");
+            return;
+        }
+
+        controller.getBuilder().setContentIntent(null);
+        // onCompleted posts the final state itself, so nothing may be posted after it.
+        if(controller.addProgress(progress)) {
+            onCompleted();
+            return;
+        }
         controller.setOnGoingNotif(true);
-        controller.getBuilder().setContentIntent(null);
         controller.notifyProgress();
     }
 
@@ -106,26 +125,25 @@
         Log.v(TAG, "onCompleted()");
 
         SAVoiceRecorderNotificationController controller = SAVoiceRecorderNotificationController.getInstance();
-        // Passing progress equal to mMax gives 100%; e.g. mMax 300 and count 0 show "0/3" and
-        // "100%".
-        controller.setContent(controller.mMax);
-        controller.mMax = 0;
-        controller.mCompletedFileCnt = 0;
-        // A max of 0 removes the bar and skips the text refresh in setProgress, so the text set
-        // just above is kept.
-        controller.setProgress(0, 0, false);
-        controller.setOnGoingNotif(false);
-        controller.getBuilder().setWhen(System.currentTimeMillis());
-        controller.notifyProgress();
-
+        // The summary is already out, or the batch was canceled; keep what is shown.
+        if(controller.mBatchEnded) {
+            Log.v(TAG, "batch already ended, completion ignored");
+            return;
+        }
+
+        // Completion covers every file, also when no progress was sent for some of them.
+        controller.mCompletedFileCnt = controller.mMax / UNITS_PER_FILE;
+        controller.postSummary();
     }
 
     public static void onCanceled() {
         Log.v(TAG, "onCanceled()");
 
         SAVoiceRecorderNotificationController controller = SAVoiceRecorderNotificationController.getInstance();
-        // With no files counted, the notification is simply removed and no summary is posted.
+        // With no files finished, or with the batch already over, the notification is simply
+        // removed and no summary is posted.
         if(controller.mCompletedFileCnt < 1) {
+            controller.closeBatch();
             try {
                 controller.getNotificationManager().cancel(VOICE_RECORDER_NOTIFICATION_ID);
             } catch (NullPointerException e) {
@@ -134,16 +152,10 @@
             return;
         }
 
-        // Shrinks the total to the counted files so the summary reads as complete; e.g. 2 files
+        // Shrinks the total to the finished files so the summary reads as complete; e.g. 2 files
         // give mMax 200, "2/2" and "100%".
-        controller.mMax = controller.mCompletedFileCnt * 100;
-        controller.setContent(controller.mMax);
-        controller.mMax = 0;
-        controller.mCompletedFileCnt = 0;
-        controller.setProgress(0, 0, false);
-        controller.setOnGoingNotif(false);
-        controller.getBuilder().setWhen(System.currentTimeMillis());
-        controller.notifyProgress();
+        controller.mMax = controller.mCompletedFileCnt * UNITS_PER_FILE;
+        controller.postSummary();
     }
 
     private NotificationManager getNotificationManager() {
@@ -197,7 +209,7 @@
         StringBuilder contentText = new StringBuilder();
 
         if(mMax > 0) {
-            int totalCount = mMax / 100;
+            int totalCount = mMax / UNITS_PER_FILE;
 
             contentText.append(mCompletedFileCnt);
             contentText.append("/");
@@ -228,6 +240,35 @@
         }
     }
 
+    /**
+     * Ends the batch with a last post: the "done/total" text at 100%, no bar, and free to be
+     * swiped away. mMax and mCompletedFileCnt must hold the figures to show.
+     */
+    private void postSummary() {
+        // Passing progress equal to mMax gives 100%; e.g. mMax 300 and count 3 show "3/3" and
+        // "100%". The text is built before closeBatch clears the figures.
+        setContent(mMax);
+        closeBatch();
+        // A max of 0 removes the bar and skips the text refresh in setProgress, so the text set
+        // just above is kept.
+        setProgress(0, 0, false);
+        setOnGoingNotif(false);
+        getBuilder().setWhen(System.currentTimeMillis());
+        notifyProgress();
+    }
+
+    /**
+     * Clears the figures and marks the batch as ended. With mMax 0 there is no batch to end, so
+     * the flag keeps its value.
+     */
+    private void closeBatch() {
+        if(mMax > 0) {
+            mBatchEnded = true;
+        }
+        mMax = 0;
+        mCompletedFileCnt = 0;
+    }
+
     private void notifyProgress() {
         try {
             // build() takes a snapshot of the builder's current state, so settings changed after
@@ -259,39 +300,35 @@
             e.printStackTrace();
         }
 
-        // 100 progress units per file
-        mMax = totalCount * 100;
+        mMax = totalCount * UNITS_PER_FILE;
         mCompletedFileCnt = 0;
-        mIndeterminate = true;
-    }
-
-    /**
-     * Three cases. If below mMax, the bar is updated. If past mMax, mMax grows by one file (100).
-     * If exactly at mMax, the job completes. With mMax 0, as before onReady, a call with progress 0
-     * completes at once.
-     */
-    private void addProgress(long progress) {
-        // With count 0 and mMax 300: progress 120 gives a total of 120, so the bar shows 120/300
-        // with "0/3" and "40%". Progress 350 raises mMax to 400 and shows 350/400. Progress 300
-        // completes.
-        long completedCount = (mCompletedFileCnt * 100L);
-        int total = (int) (completedCount + progress);
+        mBatchEnded = false;
+    }
+
+    /**
+     * Takes the progress of the whole batch and updates the finished count and the bar. Returns
+     * true, leaving the bar alone, if the value is exactly at mMax and the batch should complete.
+     * If past mMax, mMax grows to the next whole file. With mMax 0, as before onReady, a call with
+     * progress 0 returns true at once.
+     */
+    private boolean addProgress(long progress) {
+        // With mMax 300: progress 120 shows 120/300 with "1/3" and "40%". Progress 350 raises mMax
+        // to 400 and shows 350/400 with "3/4". Progress 300 completes.
+        int total = (int) progress;
+        // Only whole files count, and a negative value counts as none.
+        mCompletedFileCnt = Math.max(0, total / UNITS_PER_FILE);
         Log.v(TAG, "max[" + mMax + "], completed[" + mCompletedFileCnt + "], addProgress[" + progress + "], total[" + total + "]");
 
-        mIndeterminate = false;
-        if(total < mMax) {
-            setProgress(mMax, total, false);
-            return;
-        }
-        
+        if(total == mMax) {
+            return true;
+        }
+
         if(total > mMax) {
-            mMax = mMax + 100;
-            setProgress(mMax, total, false);
-            return ;
-        }
-
-        // onCompleted resets mMax and the count to 0 and posts the final state.
-        onCompleted();
+            // Rounds up, so neither the bar nor the count can pass the total; e.g. 550 gives 600.
+            mMax = ((total - 1) / UNITS_PER_FILE + 1) * UNITS_PER_FILE;
+        }
+        setProgress(mMax, total, false);
+        return false;
     }
 
     private void setOnGoingNotif(boolean ongoing) {
